The folder list adapter's row rendering is harder to follow than it needs to be. One method both inflates rows and fills them in. It repeats the same find, cast and set-text step for each label. It reads the backing list directly instead of going through its own item lookup. The empty-list fallback is also set up in two places. The rendering should be reorganised so that each row is built in one clear step and filled in another. Nothing the list shows or how it behaves should change. The goal is to make future row changes safer.

Right now `getView` does everything inline. If no recycled view is passed, it inflates `LayoutResources.adapter_folder_list_item` against the parent without attaching it. It then fetches the folder with `folders.get(position)` and fills in the row. Each text field is set by the same chained pattern: find the view by id, cast it to `TextView`, call `setText`. After that it marks the row selected when `position == selectedIndex` and asks the image loader to draw `folder.cover.path` into the thumbnail. The method is short, but it mixes two concerns. One is producing a row view; the other is binding a folder onto a row. The comments that explain each concern are interleaved with the code for the other.

There are three small duplications. First, the find-cast-set chain is written out twice, with only the id and the text differing. Second, the folder is looked up with `folders.get(position)` even though `getItem(position)` already returns exactly that, typed as `ImageFolder`. That means two paths to the same element. Third, the `folders` field is initialised to `new ArrayList<>()`, but the constructor always calls `setItems`, and `setItems` already replaces a null list with a fresh empty one. So the field initialiser builds a list that is always thrown away immediately. It also suggests that the null-to-empty rule lives in two places.

My plan is to keep `getView` as a thin dispatcher. When the recycled view is null, it gets a row from a private `inflateRow(parent)`. It then calls a private `bindRow(view, getItem(position), position == selectedIndex)` and returns the view. `bindRow` holds the binding logic in one place and takes the folder and the selected flag as plain arguments, so it does not depend on adapter state except the activity and the image loader. A tiny static `setText(row, id, text)` helper absorbs the repeated find-cast-set chain. The field loses its initialiser, so `setItems` is the single place where the list gets its value and where the null fallback applies.

The code also suggests a heavier alternative: a view holder stored in the row's tag, so the lookups happen once per inflated row. I am deliberately not doing that here. It changes how rows carry state and adds a class. The aim is only to make the existing logic simpler and less repetitive. The split into inflate and bind leaves room for that later without forcing it now.

I keep the count text byte-for-byte the same. The old code passes `folder.images.size() + ""` as the format argument, and `String.valueOf(folder.images.size())` produces the identical string. For example, a folder named "Camera" with 12 images at position 2, with `selectedIndex` at 2, currently gets "Camera" as its name. Its count line is formatted from `StringResources.folder_image_count` with the argument "12", and `setSelected(true)` is applied. Under the new lines, `bindRow` receives that same folder and `selected == true`, and sets the same two texts and the same selected state. The same row at position 3 with `selectedIndex` still 2 gets `setSelected(false)` both before and after.

The thumbnail call stays as it is: `ImagePicker.getInstance().getImageLoader().displayImage(activity, folder.cover.path, row.findViewById(IdResources.iv_thumb), 0, 0)`. Only the local name changes, from `view` to `row`. So whatever type inference the current call relies on is unchanged. The comment about covers always being present for folders built by `ImageDataSource`, and about the loader needing to be set first, moves with the call into `bindRow`. It is still true there, because the same dereferences happen in the same order.

The same reasoning applies to the other comments. The note that inflation happens only when no recycled view is given stays next to the null check in `getView`. The note that every field is set on each bind, so recycled rows show no stale data, belongs on `bindRow`. There it becomes more obviously true, since that method sets every field unconditionally. The comment about the selected state being reset for every row on each bind also stays accurate, because `bindRow` always calls `setSelected` with the computed flag.

As for removing the field initialiser, the only way to create the adapter is the constructor, which calls `setItems(folders)` before returning. So `folders` is never read while null. In `ImageGridActivity` the adapter is created with `new FolderListAdapter(this, null)` and later fed real folders through `setItems`. That still yields an empty list first, and `getCount` returns 0 until the folders load. The `ArrayList` import stays in use through `setItems`, and `ImageView` remains imported as before; I am not touching imports.

The edge cases stay the same. A `position` outside the list throws from `getItem` exactly as `folders.get` did, because `getItem` is just that call. A folder with a null cover still throws `NullPointerException` in the loader call. A missing image loader still fails at the same point. The call order inside the bind matches the old order: name, count, selected state, image. That matters if the image loader synchronously touches the view's state.

A test for this should pin down the binding rather than the structure. Given a list of two folders and `setSelectedIndex(1)`, the row for position 0 should have `isSelected()` false, and the row for position 1 should have it true. Each row's name view should show its folder's name, and each count view should show the formatted string built with the folder's image count. A second test should recycle the row from position 1 into position 0 and check that the name, the count and the selected flag all switch over. A third should check that an adapter built with a null list reports a count of 0.

@@ -29,7 +29,8 @@
 public class FolderListAdapter extends BaseAdapter {
 
     private final Activity activity;
-    private List<ImageFolder> folders = new ArrayList<>();
+    // Always assigned through setItems, which also owns the fallback to an empty list.
+    private List<ImageFolder> folders;
     private int selectedIndex;
 
     public FolderListAdapter(Activity activity, List<ImageFolder> folders) {
@@ -70,21 +71,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            // Inflates only when no recycled view is given. Every field below is set on each call,
-            // so a recycled row shows no stale data.
-            view = LayoutInflater.from(activity).inflate(LayoutResources.adapter_folder_list_item, parent, false);
+            // Inflates only when no recycled view is given.
+            view = inflateRow(parent);
         }
-        ImageFolder folder = folders.get(position);
-        ((TextView) view.findViewById(IdResources.tv_folder_name)).setText(folder.name);
-        ((TextView) view.findViewById(IdResources.tv_image_count))
-                .setText(activity.getString(StringResources.folder_image_count, folder.images.size() + ""));
+        bindRow(view, getItem(position), position == selectedIndex);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(LayoutResources.adapter_folder_list_item, parent, false);
+    }
+
+    /**
+     * Every field of the row is set on each call, so a recycled row shows no stale data.
+     */
+    private void bindRow(View row, ImageFolder folder, boolean selected) {
+        setText(row, IdResources.tv_folder_name, folder.name);
+        setText(row, IdResources.tv_image_count,
+                activity.getString(StringResources.folder_image_count, String.valueOf(folder.images.size())));
         // The selected state gives the row its chosen look, and it is reset for every row on each
         // bind.
-        view.setSelected(position == selectedIndex);
+        row.setSelected(selected);
         // Folders built by ImageDataSource always have a cover, since each gets its first item. An
         // image loader must already be set on ImagePicker, or this throws NullPointerException.
         ImagePicker.getInstance().getImageLoader().displayImage(activity, folder.cover.path,
-                view.findViewById(IdResources.iv_thumb), 0, 0);
-        return view;
+                row.findViewById(IdResources.iv_thumb), 0, 0);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
